The mood list on the preset screen always accepts taps and long presses, even when acting on a mood makes no sense, such as when nothing can be controlled. Screens need a way to show the moods dimmed and unresponsive, then bring them back, with today's behaviour as the default.

Binding a row attaches a click listener that reports the mood and its position, and the swatch and the row share the same handler. Nothing in the adapter makes that conditional, so a host screen that wants the moods to stay readable but inert has two poor choices: empty the list, or ignore the callbacks while the rows still look live. The adapter owns the row views, so the on/off state belongs here.

I want a settable property, rowsEnabled, that starts as true. A third constructor argument looks tempting beside the two callbacks, but a host's state changes after the adapter is built, and a defaulted parameter at the end could capture a trailing lambda meant for the long-press callback. StaticPresetsFragment builds the adapter from lambdas and feeds it through addData; both keep working untouched. Wrapping the callbacks in a condition would also stop the reports, but the views would still react as if they were live, so I prefer the views' own enabled state.

The swatch has its own listener, so disabling only the row would leave the swatch tappable; both need the flag. A disabled view that is still clickable swallows the touch, so a tap on the swatch does not fall through to the row. Row views are recycled, so enabled state and alpha must be written on every bind in both directions, otherwise a dimmed row could be reused after the list is live again. Setting the property to its current value should not redraw anything. The comments that promise every tap is reported need a qualifier.

Take a mood at position 2. Today a tap always calls callback(mood, 2). With rowsEnabled left at true that is still the result, at alpha 1. With it set to false, a touch on the swatch or row reports nothing and the row draws at alpha 0.4. A test should pin both cases, plus a holder bound while disabled and rebound after enabling. Activation through accessibility services is still worth checking on a device, since it does not take the ordinary touch path.

@@ -1,7 +1,8 @@
 /*
  * Shows moods as a RecyclerView list, each row with the mood's name and a circle swatch coloured
  * from initialRGBColors. Taps and long presses on either the swatch or the rest of the row go to
- * the two constructor callbacks, with the mood and its bind-time position. addData swaps in a
+ * the two constructor callbacks, with the mood and its bind-time position, unless rowsEnabled
+ * is false, which dims the rows and makes them ignore touches. addData swaps in a
  * whole new list and redraws every row. Unlike the preset adapter, no listener needs to be set
  * after construction.
  */
@@ -29,6 +30,17 @@
      */
     private val itemList = ArrayList<ImmutableMood>()
 
+    /**
+     * While false, every row is dimmed and ignores taps and long presses. Changing it redraws
+     * the list.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
             LayoutInflater.from(parent.context)
@@ -51,8 +63,13 @@
             )
         )
 
-        // The swatch and the row get the same handler, so a tap on either reports this mood and
-        // position.
+        // Set on every bind, because a recycled row may carry the other state.
+        holder.itemView.isEnabled = rowsEnabled
+        holder.shapeView?.isEnabled = rowsEnabled
+        holder.itemView.alpha = if (rowsEnabled) 1f else 0.4f
+
+        // The swatch and the row get the same handler, so a tap on either, while enabled, reports
+        // this mood and position.
         holder.shapeView?.setOnClickListener(ClickListenerWithAnalytics {
             callback(
                 mood, position
